After a download, the entry's remote config is rewritten in a standard key order, and that rewrite can lose what the author wrote. A setting spelled with different letter case, such as `directURL` or `IsHidden`, is ignored: the standard key gets its default and the odd spelling stays beside it. A `DisplayName` or `tip` given as plain text is wiped. The rewrite should keep these values, with plain text becoming the `en_us` entry, and leave each standard setting once under its usual spelling. If both spellings exist, the usual one wins. Unknown keys must survive unchanged.

The rewrite in `reorderRemoteJson` builds a fresh object: the standard keys go in first with defaults filled in, and whatever else the source held is copied after them. The lookups for the standard keys are exact. `getString` and `getBoolean` both test `obj.has(key)`, `directUrl` comes from `obj.get("directUrl")`, and the two relation lists are fetched the same way. A key that differs only in case is therefore absent as far as these lookups go, and the default is written in its place.

The copy loop then makes this worse. Apart from the two legacy names, it skips a source key only when `ordered.has(key)` is true, again an exact test, so the differently cased key is carried through next to the default. The existing comment even says that a variant such as `Type` ends up alongside the normalized key. The result is a config that states the same setting twice with two different values, and the one under the usual spelling is the one the author never wrote.

Take a config holding `"directURL": "files/pack.jar"` and `"IsHidden": true`. With the present lines, `directUrl` is written as an empty string and `isHidden` as false, and then `directURL` and `IsHidden` are appended with their real values. Any reader that prefers the usual spelling now sees an entry with no direct address that is not hidden. With the new lines, `directUrl` is `files/pack.jar`, `isHidden` is true, and neither odd spelling remains.

The legacy keys have a sharper form of the same fault. The loop drops `dlc_name` with `equalsIgnoreCase`, on the understanding that the value has already been folded into `file_name`, but the folding reads through `getString`, which is exact. A key spelled `DLC_Name` is thus thrown away without its value having been considered. The legacy identifier goes through the same kind of read, so it probably suffers more, since the file name normally comes from the download anyway. Making `getString` tolerant of case brings the reading in line with the dropping, with no separate rule for legacy keys.

The second loss concerns the localized texts. `DisplayName` and `tip` are accepted only if they are JSON objects; anything else is replaced by a new empty object. With `"DisplayName": "Sky Pack"` and `"tip": "Back up first"`, the present lines write `DisplayName` as an object whose `en_us` is empty and `tip` as an empty object. The loop cannot rescue either text, because both keys are already placed. The new lines give `en_us` the values `Sky Pack` and `Back up first`. I use `en_us` because that is already the language of the placeholder written for an empty name.

I want one lookup rule for all of this, so I add a small `findIgnoreCase` that returns the raw element, and let `getString`, `getBoolean`, `directUrl`, `dependencies`, `conflicts` and the localized texts go through it. It has to return a `JsonElement` and not a string, because the relation lists can be arrays or objects and `directUrl` is copied over as whatever element it is. Changing the two getters themselves also means every standard key read through them benefits, without touching each call.

The alternative would be to rename the keys of the source object to their usual spelling before the reordering starts. That needs a separate list of standard names kept in step with the method, and it still has to decide what happens when two spellings collide. Looking the value up where it is needed keeps the method as the only place that knows the key set, and it leaves the source object's keys alone.

When both spellings are present, the exact one wins, even if its value is empty or null. That matches what ends up under the usual key today, so a config that is already correct gives the same standard values as before. If only variants exist, the first in source order is taken, which makes the outcome predictable. The losing variant is no longer copied, since keeping it would preserve exactly the ambiguity I am trying to remove. A config that an earlier rewrite has already filled with defaults cannot be repaired this way, because nothing tells a default from a deliberate value.

For the loop I need a case-insensitive test against the standard keys only. I take a snapshot of the keys in `ordered` before the loop, in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`, and test against that. Testing against the growing `ordered` object would be wrong, because two unknown keys such as `note` and `Note` would then collapse into one. Unknown keys are not ours to merge, so both must come through with their own spelling and order.

One optional key deserves care. `appliedTarget` is probably written only when it has a value, so a blank one is not in the snapshot and still falls through the loop as an ordinary key under whatever spelling it had. That carries no information and shadows nothing, so I leave it. A structured value where text is expected still counts as empty in `getString`, and `getBoolean` still returns its fallback for it, under either spelling.

Callers need no adjustment: `DlcRemoteManager` calls `updateFileNameKey` with an entry and a file name, and the signatures and the names of the written keys stay as they are. What I would still check is how the loading side treats case. It is probably tolerant too, but if it is strict, a setting it used to ignore would take effect after the first download, which is what the author meant in any case.

A test should run the rewrite on a config with `directURL`, `IsHidden` and an array under `Dependencies`, and assert that each value sits under its usual key and that no variant is left. It should also pin plain-text `DisplayName` and `tip`, a blank `DisplayName` still yielding the empty `en_us` placeholder, the exact spelling winning over a variant, `DLC_Identifier` reaching `identifier`, and `note` and `Note` both surviving. A config that already uses the usual spellings and language objects should come out as it does now.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 远程下载运行时，承载所有真实逻辑，由提示器调用。
@@ -225,14 +227,15 @@
     /**
      * Builds a copy with a fixed key order: known keys first with defaults filled in, then every
      * other original key in source order, dropping legacy dlc_name and dlc_identifier whose values
-     * were folded into file_name and identifier.
+     * were folded into file_name and identifier. Known keys are matched ignoring case and written
+     * in their standard spelling.
      */
     private static JsonObject reorderRemoteJson(JsonObject obj, String fileNameOverride) {
         JsonObject ordered = new JsonObject();
         // Absent or structured ids become empty strings, so these keys are always present.
         ordered.addProperty("modrinth_projectid", getString(obj, "modrinth_projectid"));
         ordered.addProperty("modrinth_versionid", getString(obj, "modrinth_versionid"));
-        JsonElement directUrl = obj.get("directUrl");
+        JsonElement directUrl = findIgnoreCase(obj, "directUrl");
         if (directUrl == null || directUrl.isJsonNull()) {
             ordered.addProperty("directUrl", "");
         } else {
@@ -267,32 +270,31 @@
         ordered.addProperty("isInList", getBoolean(obj, "isInList", true));
         ordered.addProperty("isHidden", getBoolean(obj, "isHidden", false));
         ordered.addProperty("AllowEnableByAll", getBoolean(obj, "AllowEnableByAll", true));
-        JsonElement deps = obj.get("dependencies");
+        JsonElement deps = findIgnoreCase(obj, "dependencies");
         ordered.add("dependencies", normalizeRelationElement(deps));
-        JsonElement conflicts = obj.get("conflicts");
+        JsonElement conflicts = findIgnoreCase(obj, "conflicts");
         ordered.add("conflicts", normalizeRelationElement(conflicts));
-        // The original DisplayName and tip objects are reused rather than copied, so the en_us
-        // placeholder added when empty also lands in obj.
-        JsonObject display = obj.has("DisplayName") && obj.get("DisplayName").isJsonObject()
-                ? obj.getAsJsonObject("DisplayName")
-                : new JsonObject();
+        // An original DisplayName or tip object is reused rather than copied, so the en_us
+        // placeholder added to an empty DisplayName object also lands in obj.
+        JsonObject display = getLocalizedObject(obj, "DisplayName");
         if (display.entrySet().isEmpty()) {
             display.addProperty("en_us", "");
         }
         ordered.add("DisplayName", display);
         ordered.addProperty("alarm", getBoolean(obj, "alarm", false));
-        JsonObject tip = obj.has("tip") && obj.get("tip").isJsonObject()
-                ? obj.getAsJsonObject("tip")
-                : new JsonObject();
+        JsonObject tip = getLocalizedObject(obj, "tip");
         ordered.add("tip", tip);
-        // Keys already placed are skipped by exact match, so variants differing only in case, such
-        // as Type, are copied through alongside the normalized key.
+        // Known keys are skipped ignoring case, so a variant such as Type does not end up beside
+        // the normalized key. The set is fixed before the loop, so unknown keys that differ only
+        // in case from each other are all kept.
+        Set<String> placed = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        placed.addAll(ordered.keySet());
         for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
             String key = entry.getKey();
             if (key == null) {
                 continue;
             }
-            if (ordered.has(key)) {
+            if (placed.contains(key)) {
                 continue;
             }
             if ("dlc_name".equalsIgnoreCase(key) || "dlc_identifier".equalsIgnoreCase(key)) {
@@ -305,13 +307,50 @@
 
     /**
      * Returns "" rather than null for absent, JSON null or structured values; a numeric primitive
-     * comes back as its text.
+     * comes back as its text. The key is matched as in findIgnoreCase.
      */
     private static String getString(JsonObject obj, String key) {
-        if (obj == null || key == null || !obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+        JsonElement value = findIgnoreCase(obj, key);
+        if (value == null || !value.isJsonPrimitive()) {
             return "";
         }
-        return obj.get(key).getAsString();
+        return value.getAsString();
+    }
+
+    /**
+     * The exact spelling wins; otherwise the first key in source order that differs only in case
+     * is used. Returns null when neither exists.
+     */
+    private static JsonElement findIgnoreCase(JsonObject obj, String key) {
+        if (obj == null || key == null) {
+            return null;
+        }
+        if (obj.has(key)) {
+            return obj.get(key);
+        }
+        for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the language object stored under the key; plain non-blank text becomes its en_us
+     * value, and anything else gives an empty object.
+     */
+    private static JsonObject getLocalizedObject(JsonObject obj, String key) {
+        JsonElement value = findIgnoreCase(obj, key);
+        if (value != null && value.isJsonObject()) {
+            return value.getAsJsonObject();
+        }
+        JsonObject localized = new JsonObject();
+        String single = getString(obj, key);
+        if (!single.isBlank()) {
+            localized.addProperty("en_us", single);
+        }
+        return localized;
     }
 
     /**
@@ -448,11 +487,12 @@
      * 1 gives false rather than the fallback.
      */
     private static boolean getBoolean(JsonObject obj, String key, boolean fallback) {
-        if (obj == null || key == null || !obj.has(key) || !obj.get(key).isJsonPrimitive()) {
+        JsonElement value = findIgnoreCase(obj, key);
+        if (value == null || !value.isJsonPrimitive()) {
             return fallback;
         }
         try {
-            return obj.get(key).getAsBoolean();
+            return value.getAsBoolean();
         } catch (Exception ignored) {
             return fallback;
         }
